The list of usage levels is spelled out twice in the mobile data presenter. Turning the saved level into a UsageLevel goes through one hand-written chain of branches, and building the options repeats the same block four times, differing only in the level and its translation keys. Someone who changes a level has to touch both spots, and a slip in one copied block would show the wrong text or flag the wrong option. Please state the levels and their texts once and have both operations rely on that. The options, their order, their texts, the selected flag and the BEST fallback must all stay as they are.

loadSelectedType reads the saved value and compares it with the value of LOW, AVERAGE and BETTER in turn, and everything else becomes BEST. buildOptions then creates an OptionModel for each of LOW, AVERAGE, BETTER and BEST in four blocks of identical shape. Within a block only the level, which appears twice, and the word in the two translation keys vary. So the set of levels is written down in two functions, and the pairing between a level and its texts is implied by copied lines.

The weakness is that nothing ties these copies together. If a fifth level were added to the options but not to the when, saving it would read back as BEST and the wrong option would be flagged. Likewise, a block copied for a new level could easily keep the old level in its comparison, and the compiler would accept that. Neither mistake exists today, because the four blocks are consistent, but the structure invites them.

I want one ordered table, LEVEL_KEYS, that maps each level to the common prefix of its translation keys, for instance UsageLevel.LOW to "sg.ui.mobiledata.usage.low". buildOptions maps over the entries and appends ".title" and ".desc". loadSelectedType searches the keys of the same table for the level whose value equals the saved one. The table goes in a private companion object, since it depends on no instance state and no other class needs it.

The smaller alternative is a private helper that builds one option, called four times. That removes the repeated constructor calls but leaves the when as a second list of levels, which is the half that can silently drift. Iterating over all constants of UsageLevel would avoid a table altogether, but it would tie the display order to the declaration order of that type, and deriving the key word from a constant's name would make a rename break the texts. I prefer an explicit table. I also keep the full prefix in each entry rather than only the word "low" or "best", so that a text search for the prefix of a translation key still lands here.

Order matters in both functions. mapOf keeps insertion order when it is iterated, so listing LOW, AVERAGE, BETTER, BEST in the table gives the options in the present sequence. The search also tests LOW, AVERAGE and BETTER in the order of the present branches. BEST is now tested explicitly as a fourth candidate, but a match there gives BEST, exactly what the else branch gives, so the result is the same. The fallback after the search covers a saved value that belongs to no level.

Take a saved value equal to UsageLevel.AVERAGE.value. Today the second branch of the when returns AVERAGE, and the second block yields an option with the texts for "sg.ui.mobiledata.usage.average.title" and "sg.ui.mobiledata.usage.average.desc" and a true flag, while the other three flags are false. With the table, firstOrNull stops at AVERAGE, and the second entry produces the same two keys and the same true flag. Now take a saved value that matches no level: today the else branch gives BEST and only the fourth option is flagged. With the table, firstOrNull returns null, the elvis operator supplies BEST, and again only the fourth option is flagged.

A few details should not shift. The selected level is still loaded once, before any option is built, and the title is still translated before the description for each level. The flag still compares value with value rather than the levels themselves. The result of map is a fresh list on each call, just as the present function fills a new one. The constructor keeps its four parameters, so MobileDataFragment, which passes itself, the preferences, the translator and the tracker, compiles as before. Both functions keep their names, visibility and return types.

A test should pin down the outcome rather than the table. With a translator that echoes its key, it can check the four levels in order with their eight exact keys. For each level's value as the saved one, it should check that loadSelectedType returns that level and that exactly one option is flagged. One more case with an unknown saved value should expect BEST from loadSelectedType and a flag on the last option only. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -17,6 +17,16 @@
     private val translator: Translator,
     private val engagement: AnalyticsTracker
 ) : UsagePresenter {
+    private companion object {
+        // Every selectable level in display order, with the common prefix of its translation keys.
+        val LEVEL_KEYS = mapOf(
+            UsageLevel.LOW to "sg.ui.mobiledata.usage.low",
+            UsageLevel.AVERAGE to "sg.ui.mobiledata.usage.average",
+            UsageLevel.BETTER to "sg.ui.mobiledata.usage.better",
+            UsageLevel.BEST to "sg.ui.mobiledata.usage.best"
+        )
+    }
+
     override fun setWifiOnly(wifiOnly: Boolean) {
         engagement.trackToggle(wifiOnly)
         sharedPrefs.setWifiOnly(wifiOnly)
@@ -43,12 +53,7 @@
      */
     fun loadSelectedType(): UsageLevel {
         val saved = sharedPrefs.getUsageLevel()
-        return when (saved) {
-            UsageLevel.LOW.value -> UsageLevel.LOW
-            UsageLevel.AVERAGE.value -> UsageLevel.AVERAGE
-            UsageLevel.BETTER.value -> UsageLevel.BETTER
-            else -> UsageLevel.BEST
-        }
+        return LEVEL_KEYS.keys.firstOrNull { it.value == saved } ?: UsageLevel.BEST
     }
 
     /**
@@ -57,40 +62,14 @@
      * stored the BEST option is flagged.
      */
     fun buildOptions(): List<ChooseOption.OptionModel<UsageLevel>> {
-        val result = mutableListOf<ChooseOption.OptionModel<UsageLevel>>()
         val sel = loadSelectedType()
-        result.add(
+        return LEVEL_KEYS.map { (level, key) ->
             ChooseOption.OptionModel(
-                UsageLevel.LOW,
-                translator.translateFormat("sg.ui.mobiledata.usage.low.title"),
-                translator.translateFormat("sg.ui.mobiledata.usage.low.desc"),
-                UsageLevel.LOW.value == sel.value
+                level,
+                translator.translateFormat("$key.title"),
+                translator.translateFormat("$key.desc"),
+                level.value == sel.value
             )
-        )
-        result.add(
-            ChooseOption.OptionModel(
-                UsageLevel.AVERAGE,
-                translator.translateFormat("sg.ui.mobiledata.usage.average.title"),
-                translator.translateFormat("sg.ui.mobiledata.usage.average.desc"),
-                UsageLevel.AVERAGE.value == sel.value
-            )
-        )
-        result.add(
-            ChooseOption.OptionModel(
-                UsageLevel.BETTER,
-                translator.translateFormat("sg.ui.mobiledata.usage.better.title"),
-                translator.translateFormat("sg.ui.mobiledata.usage.better.desc"),
-                UsageLevel.BETTER.value == sel.value
-            )
-        )
-        result.add(
-            ChooseOption.OptionModel(
-                UsageLevel.BEST,
-                translator.translateFormat("sg.ui.mobiledata.usage.best.title"),
-                translator.translateFormat("sg.ui.mobiledata.usage.best.desc"),
-                UsageLevel.BEST.value == sel.value
-            )
-        )
-        return result
+        }
     }
 }
